The repair list gives no hint of which repairs can still be edited or which are liquidated. The user only finds out by opening each one, or by trying to delete it. Rows also change shape: a repair without a client simply loses its client line, so rows in the general list have different heights. The row layout also depends on which repair first built the row. Each row should show the repair's state: open, closed or liquidated. Repairs that can no longer be edited should look dimmed. Outside a client's detail, every row should keep a client line, showing a clear placeholder when there is no client.

Each row in this list is built in two steps. `initialize` creates the text views once, and `setEntity` fills them for a given repair. The first line holds the bold series/number and the date. A second line holds the client, and the last line holds the bold total. Nothing in the row tells the user whether the repair is still editable or whether it belongs to a liquidation. Both facts decide what the panel allows: `updateEntity` returns `isUpdatable()`, and `removeEntity` refuses any repair whose `getLiquidacion()` is null. So a user scanning the list has to open repairs one by one to learn what can be done with them.

The client line has a second, more structural weakness. `initialize` reads the client of the entity it receives and creates `txtCliente` only when that client is non-null and the list is not a client detail. `setEntity` then repeats the test against the client of the entity it is given. The comment even warns that both places must test the same condition. But they test it on possibly different repairs. If a row is first built for a repair without a client and later bound to one with a client, `txtCliente` is null when `setEntity` calls `setText` on it. Whether the adapter really reuses rows that way still has to be checked, but the design invites it. Even without reuse, rows for client-less repairs are one line shorter than the rest, which makes the list look ragged.

I want the row layout to depend only on the list, not on the repair. `isClienteDetail()` reads the intent extras, so it is constant for the whole activity. Outside a client master, every row gets a client line. Under a client master, no row gets one, because every row would repeat the same client. `setEntity` then only needs to know whether `txtCliente` exists, and it checks the field itself rather than recomputing a condition from the repair. When the repair has no client, the line shows "Sin cliente" instead of disappearing. That keeps row heights uniform and tells the user the absence is real, not a display glitch.

For the state, I considered reusing the total line or appending the state to the number. The number is bold and already dense, and the total line carries a long label. The date follows the number on the first line with room to spare, so a short state word after it reads naturally. I add a `txtEstado` text view created right after `txtFecha`, on the same line. `createTextView` is already called with a short name for each view, so passing "estado" follows the existing pattern. That name is probably only a label for the view, not a mapping property, and this still has to be confirmed.

The state text needs one rule. A repair tied to a liquidation shows "Liquidada", because that is the condition `removeEntity` checks, and it is worth surfacing first. Otherwise the word follows `isUpdatable()`: "Abierta" when it is true and "Cerrada" when it is false. I put this in a small method on the panel next to `isClienteDetail`. The rule then lives beside the other panel-level decisions instead of being buried in the row class, and a subclass could override it.

Dimming is the visual half of the same idea. When `isUpdatable()` is false, every text view in the row gets `Color.GRAY`. When it is true, the views get back the colours they had when created. I capture those colours once in `initialize`, right after `txtNumero` is created, as a `ColorStateList` from `getTextColors()`. Hard-coding a "normal" colour would fight whatever theme the base row applies.

Restoring the colours explicitly matters. Setting grey only for closed repairs and never undoing it would leave a reused row grey after it is bound to an open repair. So `setEntity` always calls one helper with either the saved colours or `ColorStateList.valueOf(Color.GRAY)`. The helper sets that colour list on the number, date, state and total views. It also sets it on the client view when that view exists, since under a client master `txtCliente` stays null.

I keep the dimming tied to `isUpdatable()` alone and not to the liquidation. The list already opens the tabbed panel for viewing, and editing is the action `updateEntity` governs. A liquidated repair that is still updatable shows "Liquidada" but is not greyed. A closed repair without liquidation shows "Cerrada" and is greyed. The two signals stay independent and each maps to one panel decision.

Two examples show the difference. Take repair "A"/12 with no client and no liquidation, where `isUpdatable()` is true, in the general list. Today the row is two lines: "A/12" with its date, then "Total Reparación : …". With the change it is three lines: "A/12", the date and "Abierta", then "Sin cliente", then the total, all in the default colours.

Now take repair "B"/7 for a client, not updatable and with a liquidation, shown under a client master. Today it shows the number, the date and the total, with no client line and nothing else. With the change the first line reads "B/7", the date and "Liquidada", there is still no client line, and the whole row is grey.

The header comment at the top describes what a row shows, so it has to mention the state and the dimming. The comment in `initialize` about `txtCliente` staying null and `setEntity` testing the same condition becomes false. I rewrite it to say the line depends only on the master, and that `setEntity` skips the view when it is absent. The comment on `isClienteDetail` gains a note that it also decides whether rows carry a client line.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Both belong to the platform the file already builds on, next to `Typeface`. The local `Cliente cliente` in `initialize` goes away because it is no longer read. The entity parameter stays, since the signature overrides the base class.

The parts callers rely on stay as they are. The class name, the adapter and row class names, `isClienteDetail`, the default order, the mapping and the activities opened for view and edit are untouched. So the client detail tab keeps opening this panel through its detail intent, and the repairs test keeps building the activity the same way. The number format, the "dd-MM-yy" date format, the total label and its number pattern are also unchanged, so the existing texts stay as they are.

A test should pin down three cases. In the general list, a repair without a client produces a client view reading "Sin cliente". Under a "cliente" master, no client view exists and binding does not fail. The state view reads "Liquidada", "Abierta" or "Cerrada" according to the liquidation and `isUpdatable()`. For colour, a test should check that a non-updatable repair's number view is grey. It should also bind an updatable repair to the same row afterwards and check that the original colour is back, which is the reuse case the restore step exists for.

@@ -1,13 +1,16 @@
 /*
  * Lists repairs newest first and opens ReparacionTabbedPanel for both viewing and editing. Each
- * row shows series/number in bold, the date, the client (unless the list is already a client's
- * detail) and the bold total. The delete button is hidden; editing depends on the repair's
- * isUpdatable, and removal is allowed only for repairs tied to a liquidation, whose lines are
- * cleared first.
+ * row shows series/number in bold, the date, the repair's state (open, closed or liquidated), the
+ * client (unless the list is already a client's detail; a repair without a client shows a
+ * placeholder) and the bold total. Rows of repairs that can no longer be edited are dimmed. The
+ * delete button is hidden; editing depends on the repair's isUpdatable, and removal is allowed
+ * only for repairs tied to a liquidation, whose lines are cleared first.
  */
 package com.norbelia.autoventa.ui.agenda;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -82,6 +85,8 @@
 		private TextView txtCliente;
 		private TextView txtFecha;
 		private TextView txtTotal;
+		private TextView txtEstado;
+		private ColorStateList defaultColors;
 
 		public ReparacionRow(Context context, Entity entity, int position) {
 			super(context, entity, position);
@@ -89,14 +94,17 @@
 
 		@Override
 		protected void initialize(Entity entity, int position) {
-			Cliente cliente = ((Reparacion) entity).getCliente();
 			txtNumero = createTextView("numero");
 			txtNumero.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			// Kept to restore the normal look when a dimmed row shows an editable repair again.
+			defaultColors = txtNumero.getTextColors();
 			txtFecha = createTextView("fecha");
-			// Rows get a client line only when a client exists and the list is not filtered by a
-			// client master, since under a master every row has the same client. Otherwise
-			// txtCliente stays null, so setEntity must test the same condition.
-			if (cliente != null && !isClienteDetail()) {
+			txtEstado = createTextView("estado");
+			// Outside a client master every row gets a client line, even for a repair without a
+			// client, so all rows keep the same layout whatever repair they are bound to. Under a
+			// client master every row has the same client and the line is left out; txtCliente
+			// then stays null and setEntity skips it.
+			if (!isClienteDetail()) {
 				newLine();
 				txtCliente = createTextView("cliente");
 			}
@@ -113,10 +121,26 @@
 			txtNumero.setText(reparacion.getSerie() + "/" + reparacion.getNumero());
 			// The list uses dd-MM-yy, while the tabbed title uses dd/MM/yy.
 			txtFecha.setText(StringFormater.format(reparacion.getFecha(), "dd-MM-yy"));
-			if (cliente != null && !isClienteDetail())
-				txtCliente.setText(cliente.getCodigo() + " " + cliente.getRazonSocial());
+			txtEstado.setText(getEstado(reparacion));
+			if (txtCliente != null)
+				txtCliente.setText(cliente != null
+						? cliente.getCodigo() + " " + cliente.getRazonSocial()
+						: "Sin cliente");
 			txtTotal.setText("Total Reparación : "
 					+ StringFormater.format(reparacion.getTotal(), "##,###,###.##"));
+			// Repairs that can no longer be edited are dimmed; the normal colours are restored
+			// otherwise, since the same row may be bound again to a different repair.
+			applyTextColor(reparacion.isUpdatable() ? defaultColors
+					: ColorStateList.valueOf(Color.GRAY));
+		}
+
+		private void applyTextColor(ColorStateList colors) {
+			txtNumero.setTextColor(colors);
+			txtFecha.setTextColor(colors);
+			txtEstado.setTextColor(colors);
+			if (txtCliente != null)
+				txtCliente.setTextColor(colors);
+			txtTotal.setTextColor(colors);
 		}
 	}
 
@@ -132,10 +156,18 @@
 	}
 
 	protected boolean isClienteDetail() {
-		// The same master test ReparacionTabbedPanel.newEntity uses to preset the client.
+		// The same master test ReparacionTabbedPanel.newEntity uses to preset the client. It also
+		// decides whether rows carry a client line at all.
 		Bundle extras = getIntent().getExtras();
 		return extras != null && extras.getString("master") != null
 				&& extras.getString("master").startsWith("cliente");
+	}
+
+	protected String getEstado(Reparacion reparacion) {
+		// A liquidated repair is reported as such first, since that is what allows removing it.
+		if (reparacion.getLiquidacion() != null)
+			return "Liquidada";
+		return reparacion.isUpdatable() ? "Abierta" : "Cerrada";
 	}
 
 	@Override
